When someone drags the seek bar in the on-demand player, the elapsed-time label gives no hint of where they will land: it keeps showing the playback position, so picking a spot is guesswork. A position report arriving mid-drag also pulls the thumb back to the playing position.

While the bar is being dragged, the elapsed label should show the time under the thumb, and position reports should leave both the thumb and that label alone. The total time should stay current throughout. Once the bar is released, reports should drive everything as they do today.

The seek bar reports three things to this view: progress changes, the start of a drag and its end. At present onProgressChanged has an empty body, so nothing happens while the thumb moves. The only code here that writes a time to positionTV is onUpdateVideoTimes, and it writes the position the player hands it. A user who drags therefore sees the playing time, not the time they are about to pick, and learns the target only after letting go.

There is a second half to the problem. onUpdateVideoTimes assigns seekbar.progress on every call, with no regard for whether a finger is on the bar. A report that arrives during a drag moves the thumb to the playing position, and it jumps back under the finger on the next touch movement. The listener may pause its reports when it is told that tracking has started, but that is its own choice and nothing in onUpdateVideoTimes relies on it. If I only filled in onProgressChanged, any such report would also overwrite the previewed time, so the two halves have to be solved together.

What this view lacks is a notion of who owns the thumb and the elapsed label at a given moment. I want a private boolean, isDragging, that becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged writes the time under the thumb and onUpdateVideoTimes keeps its hands off both views. While it is false, onProgressChanged does nothing, exactly as now.

The obvious alternative is to test the fromUser argument of onProgressChanged and keep no state at all. That does not help onUpdateVideoTimes, which has no such argument and still needs to know about the drag. It is also slightly wrong for the label: a SeekBar reports key presses with fromUser true but without the tracking callbacks, and the seek is forwarded from onStopTrackingTouch. A preview there would announce a jump that never takes place. Testing the drag flag avoids that and gives both methods the same rule.

Take a duration of 60000 with playback at 12000, and a user who drags the thumb to 30000. Today the label stays on the time for 12000, and a report of 12500 during the drag sets the bar to 12500 and the label to match. With the flag in place, the label shows the time for 30000 as soon as the thumb gets there, and the report of 12500 changes neither the thumb nor the label. On release, 30000 goes to the listener through the same call as before.

The duration deserves different treatment from the position. Freezing the whole method during a drag would be simpler, but the user does not control the duration, and the bar's scale should not go stale. So I keep setting seekbar.max first, then write totalTV, and only then return if a drag is in progress. If a new duration is smaller than the dragged progress, the bar clips its progress and reports the change with fromUser false. Because onProgressChanged looks at the flag and not at fromUser, the label follows that correction too.

Outside a drag the existing treatment of negative positions has to survive. For a position of -500 and a duration of 60000, the bar is set to 0 while the label formats the raw -500, and both results stay the same. Nor does onProgressChanged need to write the label all the time: onUpdateVideoTimes writes the raw value itself, after the clamped assignment.

The order within the tracking callbacks matters a little. I set the flag before telling the listener that tracking has started, so a report it sends synchronously cannot move the thumb. I clear it before passing on the chosen progress, so a report sent from inside that call is shown and not dropped. One limit remains: if the player seeks asynchronously, a report sent just after release could still carry the old position. Guessing when a seek has finished would need knowledge this view does not have, so I leave that alone.

Both writers of positionTV should format the time identically, including the hour setting from listener.timeShowHour(). I put that into one small private helper so that the preview and the reported time cannot drift apart. The class comment also says without qualification that onUpdateVideoTimes moves the bar and the labels, so it needs a sentence about drags. No signature changes, so ControllerWarp, which constructs this view and calls setQualityTitleHide on it, is unaffected.

A test should start tracking, change the progress to 30000, and check the label. It should then report 12500 of 60000 and see the thumb and the elapsed label unmoved, with the total written. After the stop callback, the next report must move both again. Two further cases are worth pinning down: a user progress change without tracking leaves the label alone, and a report of -500 outside a drag still gives a progress of 0.

@@ -4,6 +4,8 @@
  * IControllerListener given at construction. The player drives it back through the
  * IBottomController methods: onPlayerStateChange and onScreenModChange set selected states,
  * onUpdateVideoTimes moves the seek bar and time labels, and the title setters change label text.
+ * While the user drags the seek bar, the elapsed label shows the time under the thumb instead, and
+ * onUpdateVideoTimes leaves the thumb and that label alone until the drag ends.
  * onScreenModChange also moves the seek bar and both time labels between a full-screen and a
  * normal ConstraintLayout arrangement, which assumes those views sit directly in a
  * ConstraintLayout.
@@ -47,6 +49,12 @@
     lateinit var totalTV:TextView
     // progress
     lateinit var seekbar:SeekBar
+
+    /**
+     * True from the start of a seek-bar drag until its release. During that time the thumb and
+     * positionTV follow the user's finger, so onUpdateVideoTimes must not write to them.
+     */
+    private var isDragging = false
 
     constructor(context: Context, listener: IControllerListener) : this(context, null, listener)
 
@@ -93,13 +101,22 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Tests the drag flag rather than fromUser: key presses also arrive with fromUser true,
+        // but only the end of a drag is forwarded as a seek, so only a drag gets a preview.
+        // Outside a drag onUpdateVideoTimes writes the label itself.
+        if (isDragging){
+            showPosition(progress)
+        }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Set before the listener runs, so an update it sends at once cannot move the thumb.
+        isDragging = true
         listener.onStartTrackingTouch()
         listener.showController()
     }
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared before the listener runs, so an update it sends while seeking is shown.
+        isDragging = false
         // The progress is in whatever unit onUpdateVideoTimes gave as position and duration, since
         // that method sets the bar's max to duration.
         listener.onStopTrackingTouch(seekBar.progress.toLong())
@@ -213,10 +230,23 @@
         playButton.isSelected = isPlaying
     }
 
+    /**
+     * Shows the playback position and duration reported by the player. The duration is always
+     * applied; the position is ignored while the user drags the seek bar.
+     *
+     * @param position playback position, in the same unit as duration
+     * @param duration total length, which becomes the seek bar's max
+     */
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
         // Max is set before progress so a position up to the new duration is not clipped by an
         // older, smaller max.
         seekbar.max = duration
+        totalTV.text = Tools.convertTimeFormat(duration,listener.timeShowHour())
+
+        // The thumb and the elapsed label stay with the user's finger until release.
+        if (isDragging){
+            return
+        }
 
         // A negative position shows as 0 on the bar, but the label below still formats the raw
         // value; e.g. -500 with duration 60000 gives progress 0 of 60000.
@@ -226,8 +256,15 @@
             seekbar.progress=position
         }
         //更新时间
-        positionTV.text =  Tools.convertTimeFormat(position,listener.timeShowHour())
-        totalTV.text = Tools.convertTimeFormat(duration,listener.timeShowHour())
+        showPosition(position)
+    }
+
+    /**
+     * Writes the elapsed label, for both reported positions and the preview during a drag, so the
+     * two are always formatted alike.
+     */
+    private fun showPosition(position: Int) {
+        positionTV.text = Tools.convertTimeFormat(position,listener.timeShowHour())
     }
 
     override fun setLiveProgressBarTimeLimit(hour: Int) {
